The motion and sound detection switches on the local monitor screen give no feedback apart from swapping their own icon. The two buttons carry no label, so it is easy to tap one without being sure which detector it controls or whether it is now on or off. Each tap should briefly say which detection was switched and its new state. Holding a switch should show the current state without changing it. Repeated taps must not queue up a row of messages, and any message still showing should go away when the screen is no longer visible.

Today the two click listeners, mSwitchMDClicked and mSwitchSDClicked, do the same three things. They read LocalMonitor's static state and invert it into a local boolean. They pass that boolean to enableMotionDection or enableSoundDection. Then they pick the on or off drawable for _switchMD or _switchSD from that same boolean. In init the only listeners attached to the switches are these click listeners. Nothing on the screen names the detector, and the only signal of the new state is the icon. Both switches use "selectable" drawables of the same family, so the difference between mdon and mdoff is all the user gets.

Take motion detection switched off. Under the present lines a tap makes motionEnabled true, calls enableMotionDection(true) and sets btn_mdon_switch_selectable, and nothing else happens. Under the new lines the same tap does all of that and also shows a short toast reading "Motion detection is on". A tap on the sound switch while sound detection is on now ends with "Sound detection is off". The toast text is built from the same local boolean that picks the icon, so icon and message cannot disagree. The comment in the motion listener says the icon is set from the local value and not re-read, and that stays true.

For holding a switch I attach an OnLongClickListener to each ImageView in init, next to the existing setOnClickListener calls. The long press reads LocalMonitor.isMotionEnabled() or isSoundEnabled() and shows the same kind of toast. It calls neither enable method. It returns true so the press counts as handled. As far as I know the framework, an unhandled long press on a clickable view still delivers a click on release. A plain ImageView is probably not long-clickable at all, so holding a switch today most likely just toggles it when the finger lifts. After the change, holding reports the state and leaves detection alone, which is the point of asking first. Because of the true return, the click listener does not also fire after a long press.

Both paths go through one private helper. It takes a detector label and a boolean and shows a Toast.LENGTH_SHORT message. I keep the last detection toast in a new field, _detectionToast. The helper cancels the previous toast before making and showing the new one. Without this, three quick taps on the motion switch would queue three toasts one after another, and the last one would appear seconds late and show a state the user already changed. The helper uses PreviewActivity.this as context, the same way the existing "Camera is already in use." toast in startCamera does. It uses plain string literals, as that toast does too.

onStop gets one more step. After _localMonitor.disableLMToast(), it cancels any detection toast still showing and clears the field. The existing comment on onStart says the monitor's own toast only runs while the activity is visible. Detection messages should follow the same rule and not linger over whatever comes to the front. I leave onStart alone, because nothing needs to be shown when the screen comes back.

I considered putting the state into the switch views themselves, for example content descriptions or a text label next to each icon. A label needs layout changes outside this class. A content description helps screen readers but not a sighted user who is unsure what they just did. A toast fits the way this activity already talks to the user. I also considered reusing LocalMonitor's LM toast through enableLMToast, but that belongs to the monitor and is switched on and off around the activity's visibility. Writing detection messages into it would mean reaching into another class's behaviour for a purely local UI concern.

The long-click listeners are field initialisers, like the two click listeners. They exist before onCreate runs init, so attaching them in init is safe. They go through the static LocalMonitor accessors rather than _localMonitor, so even if init's ordering changes they do not depend on the instance field. The helper only touches _detectionToast and Toast, and is always called from view callbacks on the main thread. The bus handlers that run on the poster's thread never call it.

Nothing a caller of this activity sees changes. Starting the activity for the "me" contact still resolves to this class by name, and the layout, ids, bus events and analytics calls stay as they are. The detection flags still change only through enableMotionDection and enableSoundDection, and only on a tap. The only new entry point is the long press, and it reads state without writing it.

Edge cases are few. If the user taps once and then leaves the screen, onStop cancels the pending toast and sets the field to null. The helper treats null as "nothing to cancel", so the next tap after returning works normally. If onStop runs before any toast was ever shown, the null check skips the cancel. Tapping the motion switch and then the sound switch quickly replaces the motion message with the sound one. That is intended: the most recent action is the one worth reading.

A test should tap the motion switch with motion detection off and check three things: LocalMonitor reports it enabled, the latest toast reads "Motion detection is on", and only one toast is showing after two quick taps. It should long-press the sound switch and check that isSoundEnabled() is unchanged, that the toast reflects its current value, and that no click was delivered. It should also stop the activity right after a tap and confirm that no detection toast is still showing.

@@ -51,6 +51,11 @@
     private ImageView _switchMD;
     private ImageView _switchSD;
     /**
+     * Last toast shown for a detection switch, kept so a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast _detectionToast;
+    /**
      * Set in onCreate after init, and read by the night-vision branch of the toggle handler.
      */
     private VieApplication _app;
@@ -86,6 +91,11 @@
     protected void onStop() {
         super.onStop();
         _localMonitor.disableLMToast();
+        // A detection toast still on screen belongs to this activity, so it goes when we stop.
+        if (_detectionToast != null) {
+            _detectionToast.cancel();
+            _detectionToast = null;
+        }
     }
 
     @Override
@@ -117,10 +127,12 @@
         _switchMD.setImageResource(LocalMonitor.isMotionEnabled() ? R.drawable.btn_mdon_switch_selectable
                 : R.drawable.btn_mdoff_switch_selectable);
         _switchMD.setOnClickListener(mSwitchMDClicked);
+        _switchMD.setOnLongClickListener(mSwitchMDLongClicked);
         _switchSD = (ImageView) findViewById(R.id.sd_switch);
         _switchSD.setImageResource(LocalMonitor.isSoundEnabled() ? R.drawable.btn_sdon_switch_selectable
                 : R.drawable.btn_sdoff_switch_selectable);
         _switchSD.setOnClickListener(mSwitchSDClicked);
+        _switchSD.setOnLongClickListener(mSwitchSDLongClicked);
         _camNumbers = Camera.getNumberOfCameras();
         // Registered last, after the monitor field and the switch views are set, since the
         // handlers use _localMonitor.
@@ -210,6 +222,7 @@
             _localMonitor.enableMotionDection(motionEnabled);
             _switchMD.setImageResource(motionEnabled ? R.drawable.btn_mdon_switch_selectable
                     : R.drawable.btn_mdoff_switch_selectable);
+            showDetectionToast("Motion detection", motionEnabled);
         }
     };
 
@@ -221,7 +234,41 @@
             _localMonitor.enableSoundDection(soundEnabled);
             _switchSD.setImageResource(soundEnabled ? R.drawable.btn_sdon_switch_selectable
                     : R.drawable.btn_sdoff_switch_selectable);
-        }
-    };
+            showDetectionToast("Sound detection", soundEnabled);
+        }
+    };
+
+    /**
+     * A long press tells which detector the switch controls and whether it is on, without
+     * changing it. Returning true keeps the press from also firing the click.
+     */
+    private View.OnLongClickListener mSwitchMDLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDetectionToast("Motion detection", LocalMonitor.isMotionEnabled());
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener mSwitchSDLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDetectionToast("Sound detection", LocalMonitor.isSoundEnabled());
+            return true;
+        }
+    };
+
+    /**
+     * Shows the state of one detector as a short toast, replacing any detection toast still on
+     * screen so quick taps do not queue a row of them.
+     */
+    private void showDetectionToast(String detector, boolean enabled) {
+        if (_detectionToast != null) {
+            _detectionToast.cancel();
+        }
+        _detectionToast = Toast.makeText(PreviewActivity.this, detector + (enabled ? " is on" : " is off"),
+                Toast.LENGTH_SHORT);
+        _detectionToast.show();
+    }
 
 }
